The app dialog only tells its owner what happened when one of its own buttons is pressed. If the user leaves with the back key, or with an outside touch where the theme allows it, the dialog goes away silently. None of detail, close or finishApp runs, so the owner never learns the dialog is gone. A quick double tap can also report the same choice twice. Every way of leaving a showing should report exactly one choice, with back and outside touch counting as the close button. The dialog should still work when shown again.

Today the class has one route from a user action to a hook, and that is onClick. The constructor wires the detail image and the detail, finish and close buttons to this listener. onClick compares v.getId() against those four ids, calls detail with MARKET_URI joined to entity.getId(), or finishApp, or close, and then calls dismiss(). Nothing else in the class touches the hooks. The owner therefore hears about the dialog's end only when one of those four views is tapped.

A Dialog can also end through cancel(). The platform calls cancel() from the back key when the dialog is cancelable, which is the default, and from a touch outside the window when closing on outside touch is enabled. The theme may or may not enable that. The class never overrides cancel() or installs a cancel listener, so that path dismisses the window and runs no hook at all. In GameActivity the dialog is an anonymous subclass that fills in the three hooks. Whatever its close() does, such as resuming the game or clearing state, is probably skipped when the player presses back. That is the gap I want to close.

The second weakness is in onClick itself. It has no memory of having answered. A second tap that is already queued when the first one dismisses the window can still be delivered. In that case detail, finishApp or close runs twice. Since detail opens a store link, two launches are a real possibility.

I override cancel() in the class instead of calling setOnCancelListener in the constructor. A listener set in the constructor would be replaced by any caller that sets its own, and then close() would quietly stop firing. The override keeps that slot free for callers. It also covers both the back key and the outside touch, because the platform sends both through cancel(). The override runs close() and then super.cancel(), so the usual cancel message and dismissal still happen in the same order as today.

To report exactly once, the class keeps a boolean field, answered. Each branch of onClick sets it before calling its hook. onClick returns early when it is already set, and cancel() calls close() only when it is not set. The flag is set before the hook runs, not after, on purpose. If a subclass's close() calls cancel() itself, the nested call finds answered true and goes straight to super.cancel(), so it does not recurse. A dialog instance can also be shown again after it was dismissed. Dialog.onStart runs on each show that makes the window visible, so I reset answered there and every showing gets its own single answer.

Take two examples. Suppose the player opens the dialog and presses back. Today cancel() dismisses the window and none of detail, close or finishApp is called. With the new lines, cancel() finds answered false, sets it, calls close() once and then dismisses through super.cancel(). Now suppose the player taps the detail image twice in quick succession, with an entity whose getId() returns some package name. Today both taps can reach onClick, and detail receives "market://details?id=" plus that name twice. With the new lines the first tap sets answered and calls detail once, and the second tap returns without doing anything.

Some cases are left alone on purpose. An unknown view id still falls through every branch without setting the flag, as it does today, although only the four wired views can reach onClick. If the owner calls dismiss() directly, no hook runs. That is a dismissal the owner started itself, so it does not need to be told. A finish or detail press followed by a late cancel() does not add a close(), because the flag is already set. Callers that set their own cancel listener still get it, after close() has run. The one change a caller will notice is that close() now runs on back or outside touch. The header comment describes onClick as the only route, so it has to be updated to say so. The comment in onClick also has to mention the single-answer rule.

Nothing new needs importing. Dialog.cancel and Dialog.onStart are both part of the class already extended, and the field is a plain boolean.

A test should pin down several things. One back press calls close exactly once and neither of the other hooks. Clicking the finish button and then cancelling calls finishApp once and close not at all. Two clicks on the detail button give a single detail call with the market prefix. Showing the same dialog a second time after a dismissal lets a press reach its hook again. The existing check that the shown dialog is an AppDialog can stay as it is. The new cases belong beside it.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows an app's image from an AppEntity with four buttons, and hands each
  * press to one of three abstract hooks that a subclass fills in. The constructor inflates apps_d,
  * wires every clickable view to onClick and sizes the window. onClick calls the matching hook and
- * then dismisses the dialog.
+ * then dismisses the dialog. Leaving with the back key or an outside touch goes through cancel()
+ * and counts as the close button, and each showing reports at most one hook.
  */
 package com.lanrera.townworld.common;
 
@@ -27,6 +28,11 @@
     private static final String MARKET_URI = "market://details?id=";
 
     private AppEntity entity;
+    /**
+     * Set once a hook has run for the current showing, so that a second tap or a cancel arriving
+     * after a button press does not report the user's choice twice. Cleared again in onStart.
+     */
+    private boolean answered;
 
     public AppDialog(Context context, AppEntity entity) {
         super(context, R.style.CommonTheme_Dialog);
@@ -57,19 +63,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, even when the same instance is shown again.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The image and the detail button lead to the same hook, and each hook runs before
-        // dismiss().
+        // dismiss(). Only the first press of a showing reaches a hook: a second tap that is
+        // already queued when the window goes away is dropped.
+        if (answered) {
+            return;
+        }
         if (v.getId() == R.id.apps_d_detail_img || v.getId() == R.id.apps_d_detail_btn) {
+            answered = true;
             detail(MARKET_URI + entity.getId());
             dismiss();
         } else if (v.getId() == R.id.apps_d_finish_btn) {
+            answered = true;
             finishApp();
             dismiss();
         } else if (v.getId() == R.id.apps_d_close_btn) {
+            answered = true;
             close();
             dismiss();
         }
+    }
+
+    /**
+     * The back key and, where enabled, a touch outside the window both end up here. Neither names
+     * a choice, so they are reported through close() just as the close button is, unless a button
+     * already answered this showing. The flag is set first so that a close() which itself cancels
+     * the dialog does not run twice.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            close();
+        }
+        super.cancel();
     }
 
     public abstract void detail(String url);
